Several helpers in this class make a simple null check hard to follow. The getters for the shared dispatch, executor and main-thread handler objects juggle several near-identical locals for one object, and the worker executor getter is laid out differently from the others for no visible reason. The image tint helper decides whether a colour was given by comparing a stand-in object with null, then checks the colour again. Please make these read plainly and alike, so locking mistakes are easy to spot in review. Results, locking and creation on first use must stay as they are.

The common trouble in these helpers is that one question, whether a reference is null, is asked through more names or objects than it needs. In the lazy getters the reference is the shared instance; in `setTint` it is the colour argument. None of them gives a wrong answer in ordinary use as far as I can tell, so this is a readability job, and the bar is that callers see no difference.

`getDispatchHelper` shows the pattern best. It has three locals of the same type: `dispatchHelper3` holds the read before the lock, `dispatchHelper` holds the read under the lock, and `dispatchHelper2` holds whatever is returned after the lock. The `else` branch exists only to copy `dispatchHelper` into `dispatchHelper2`. To check that the method is sound, I have to work out which numbered name is live at each point, although all three stand for the same thing at different moments. `getBackgroundExecutor` and `getHandlerCallbackHolder` repeat this shape exactly.

One local is enough. It takes the first read and is returned at once if it is not null. Otherwise it is overwritten by the second read inside the `synchronized` block, and if that is still null it takes the new object, which is then stored in the static field. Whichever path runs, the local holds the right object at the end, so the copying branch has nothing left to do.

Take a first call with `DispatchHelper.instance` null. Today `dispatchHelper3` is null, the lock is taken, `dispatchHelper` is null, a new object H goes into `dispatchHelper2` and the field, and H is returned. With one local, it is null, then null again under the lock, then H, and H is stored and returned. On a second call the first read gives H, and both forms return it without touching the lock.

The racing case deserves the same check, because it is the reason for the second read. Suppose a thread sees null at first, waits for the lock, and meanwhile another thread stores H. Today the waiting thread reads H into `dispatchHelper`, goes through the `else`, copies it to `dispatchHelper2` and returns it. In the new form the read under the lock puts H straight into the only local, the null test fails, and H is returned. Still only one object is created, which is the property that matters most here.

`getWorkerExecutor` has the opposite habit: it keeps too little in its local. It tests `WorkerExecutor.instance` and then reads the field again to get the value it returns, both on the fast path and after the lock. The value tested and the value returned therefore come from separate reads. As long as nothing resets the field this yields the same object, but a reader has to satisfy themselves of that. Giving it the same shape as the other three means the reference that passed the null test is the reference returned.

For that executor, a call with the field already set to W today reads W for the test and W again for the result; the new form reads it once and returns W. With the field null, both enter the block on `WorkerExecutor.class`, build `new WorkerExecutor(0)` and store it. Its comment currently explains that the field is read again after the lock instead of being kept in a local. That stops being true, so the comment has to change with the body, and it can simply say where the object is stored.

I considered going further and moving the pattern into one generic helper that takes a supplier. I decided against it. The instances live in static fields on different classes, so a helper would need a way to read and write each field, meaning two lambdas or reflection per getter, and the result would be harder to follow than the ten or so lines it replaces. An initialization-on-demand holder class would be tidy in isolation, but the objects are published through fields such as `DispatchHelper.instance` and `DeviceInfo.handlerHolder`, which other code probably reads directly, so those fields must keep being filled at the same moment.

The lock objects stay as they are as well. In particular, `getHandlerCallbackHolder` locks `DeviceInfo.class`, the class that owns the field, and not the holder's own class. That looks like an oddity one might want to even out, but changing a monitor is a behaviour change, and other code may synchronize on the same class. Double-checked locking also depends on the static fields being volatile. Those declarations belong to the other classes and still have to be checked there; reducing the number of locals neither repairs nor worsens that point.

`setTint` hides its null check in a different way. It maps a non-null `num` to `Unit.INSTANCE` and a null one to null, then compares the result with null, which is just `num == null` in disguise. The other branch then tests `num != null` although it can only be reached when that holds. A plain `if` on `num` followed by a plain `else` says the same thing. With `num` null and a filter set, both versions call `clearColorFilter()`; with `num` null and no filter, both leave the view alone. With `num` equal to -65536, opaque red, both call `setColorFilter(-65536)`.

The one value I want to be careful with is zero. An `Integer` of 0 is a given colour, fully transparent, and not an absent one, so it must go on reaching `setColorFilter(0)` and must not clear the filter. Testing the reference and not its number preserves that. Once the placeholder is gone, the `kotlin.Unit` import probably has no other purpose in this class, so it goes too.

A test should pin down that each getter returns the same reference on two successive calls, and that the reference equals what the matching static field holds afterwards. A handful of threads released together should all receive one object from a getter whose field starts out null. For the tint helper, four cases cover it: null with a filter, null without one, an ordinary colour, and 0. All of these should hold both before and after the change, which is the point of it.

@@ -54,7 +54,6 @@
 import com.selrabex.fotoaikeyboard.image.ImageTypeParser;
 import com.selrabex.fotoaikeyboard.image.OrientationReader;
 import com.selrabex.fotoaikeyboard.lang.LanguageEntry;
-import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.tasks5.LanguageCode;
 import com.selrabex.fotoaikeyboard.tasks5.PreferenceStoreProvider;
 import com.selrabex.fotoaikeyboard.tasks5.ThemeSource;
@@ -236,22 +235,18 @@
      * read under the class lock stops two racing threads from each creating one.
      */
     public static DispatchHelper getDispatchHelper() {
-        DispatchHelper dispatchHelper;
-        DispatchHelper dispatchHelper2;
-        DispatchHelper dispatchHelper3 = DispatchHelper.instance;
-        if (dispatchHelper3 != null) {
-            return dispatchHelper3;
+        DispatchHelper dispatchHelper = DispatchHelper.instance;
+        if (dispatchHelper != null) {
+            return dispatchHelper;
         }
         synchronized (DispatchHelper.class) {
             dispatchHelper = DispatchHelper.instance;
             if (dispatchHelper == null) {
-                dispatchHelper2 = new DispatchHelper();
-                DispatchHelper.instance = dispatchHelper2;
-            } else {
-                dispatchHelper2 = dispatchHelper;
-            }
-        }
-        return dispatchHelper2;
+                dispatchHelper = new DispatchHelper();
+                DispatchHelper.instance = dispatchHelper;
+            }
+        }
+        return dispatchHelper;
     }
 
     /**
@@ -259,22 +254,18 @@
      * BackgroundExecutor.instance.
      */
     public static BackgroundExecutor getBackgroundExecutor() {
-        BackgroundExecutor backgroundExecutor;
-        BackgroundExecutor backgroundExecutor2;
-        BackgroundExecutor backgroundExecutor3 = BackgroundExecutor.instance;
-        if (backgroundExecutor3 != null) {
-            return backgroundExecutor3;
+        BackgroundExecutor backgroundExecutor = BackgroundExecutor.instance;
+        if (backgroundExecutor != null) {
+            return backgroundExecutor;
         }
         synchronized (BackgroundExecutor.class) {
             backgroundExecutor = BackgroundExecutor.instance;
             if (backgroundExecutor == null) {
-                backgroundExecutor2 = new BackgroundExecutor();
-                BackgroundExecutor.instance = backgroundExecutor2;
-            } else {
-                backgroundExecutor2 = backgroundExecutor;
-            }
-        }
-        return backgroundExecutor2;
+                backgroundExecutor = new BackgroundExecutor();
+                BackgroundExecutor.instance = backgroundExecutor;
+            }
+        }
+        return backgroundExecutor;
     }
 
     /**
@@ -299,22 +290,18 @@
      * class; its Handler is bound to the main looper, so posted work runs on the main thread.
      */
     public static HandlerCallbackHolder getHandlerCallbackHolder() {
-        HandlerCallbackHolder handlerCallbackHolder;
-        HandlerCallbackHolder handlerCallbackHolder2;
-        HandlerCallbackHolder handlerCallbackHolder3 = DeviceInfo.handlerHolder;
-        if (handlerCallbackHolder3 != null) {
-            return handlerCallbackHolder3;
+        HandlerCallbackHolder handlerCallbackHolder = DeviceInfo.handlerHolder;
+        if (handlerCallbackHolder != null) {
+            return handlerCallbackHolder;
         }
         synchronized (DeviceInfo.class) {
             handlerCallbackHolder = DeviceInfo.handlerHolder;
             if (handlerCallbackHolder == null) {
-                handlerCallbackHolder2 = new HandlerCallbackHolder(new Handler(Looper.getMainLooper()));
-                DeviceInfo.handlerHolder = handlerCallbackHolder2;
-            } else {
-                handlerCallbackHolder2 = handlerCallbackHolder;
-            }
-        }
-        return handlerCallbackHolder2;
+                handlerCallbackHolder = new HandlerCallbackHolder(new Handler(Looper.getMainLooper()));
+                DeviceInfo.handlerHolder = handlerCallbackHolder;
+            }
+        }
+        return handlerCallbackHolder;
     }
 
     /**
@@ -448,11 +435,11 @@
 
     public static final void setTint(AppCompatImageView appCompatImageView, Integer num) {
         // A null colour removes any existing filter; the view is only touched if a filter is set.
-        if ((num != null ? Unit.INSTANCE : null) == null) {
+        if (num == null) {
             if (appCompatImageView.getColorFilter() != null) {
                 appCompatImageView.clearColorFilter();
             }
-        } else if (num != null) {
+        } else {
             // ImageView.setColorFilter(int) tints with SRC_ATOP blending.
             appCompatImageView.setColorFilter(num.intValue());
         }
@@ -546,20 +533,19 @@
     }
 
     /**
-     * The same double-checked creation as the other getters, except the field is read again after
-     * the lock instead of kept in a local.
+     * The same double-checked creation as the other getters, stored in WorkerExecutor.instance.
      */
     public static WorkerExecutor getWorkerExecutor() {
-        WorkerExecutor workerExecutor;
-        if (WorkerExecutor.instance != null) {
+        WorkerExecutor workerExecutor = WorkerExecutor.instance;
+        if (workerExecutor != null) {
+            return workerExecutor;
+        }
+        synchronized (WorkerExecutor.class) {
             workerExecutor = WorkerExecutor.instance;
-        } else {
-            synchronized (WorkerExecutor.class) {
-                if (WorkerExecutor.instance == null) {
-                    WorkerExecutor.instance = new WorkerExecutor(0);
-                }
-            }
-            workerExecutor = WorkerExecutor.instance;
+            if (workerExecutor == null) {
+                workerExecutor = new WorkerExecutor(0);
+                WorkerExecutor.instance = workerExecutor;
+            }
         }
         return workerExecutor;
     }
